An archive run can override the day threshold from its props, but not the document threshold. The document threshold always comes from the policy row. A forced or one-off run should be able to override the document threshold the same way, without editing the stored policy.

Inside the per-index loop, the split call takes the days threshold from `props.optInt("DAYS_THRESHOLD", ...)`, so the value in props wins when present. The document threshold is passed straight as `(Long) indexPolicyRow.get("DOCS_THRESHOLD")`. A caller can already pick one index with `INDEX_NAME` and skip the migration check with `FORCE_ARCHIVE`. What it cannot do is split an index sooner by document count without changing the `ADSESIndexSplittingPolicy` row. The two thresholds are handled unevenly for no reason the code shows.

I want to mirror the days override with the same `DOCS_THRESHOLD` key in props. I am not using `props.optLong("DOCS_THRESHOLD", row value)` on purpose. That needs a primitive default, so a null column would now throw while unboxing before the split is even attempted. Today a null column is passed through as a null `Long`. Instead, I read the row value into a local `Long` first. I replace it only when `props.has("DOCS_THRESHOLD")` is true, and then pass the local to `splitIndex`. That keeps the present behaviour unchanged whenever props carry no such key.

Some edge cases. If the key holds something that is not a number, `props.getLong` throws. That happens inside the existing per-index try, so the error is logged as "Error while ArchiveData index" and the loop goes on, like any other split failure. Because the override applies to every row read, it applies to all indices when `INDEX_NAME` is absent. That matches how the days override already behaves. Two comments become incomplete and need updating: the comment above the call, and the file header, which says splitting follows the row's day and document thresholds. Tests should check three things: a run without the key passes the row's value unchanged, a run with the key passes the props value, and a non-numeric value leads to the logged error and the loop continuing.

Here is an example. A row has `DOCS_THRESHOLD` 5000000 and props hold `DOCS_THRESHOLD` 1000000. Today the split receives 5000000. After the change it receives 1000000. With props holding only `DAYS_THRESHOLD` 30 against a row with 90 days and 5000000 docs, both today and afterwards the split gets 30 and 5000000.

@@ -1,6 +1,7 @@
 /*
  * Archives Elasticsearch indices by splitting each index listed in the ADSESIndexSplittingPolicy
- * table according to that row's day and document thresholds, through a single lazily created
+ * table according to that row's day and document thresholds, either of which the props of a run
+ * can override, through a single lazily created
  * instance. archivePreProcess and archiveData both set one static in-progress flag that
  * isArchiveInProgress reads back. archiveData runs in a fixed order: check migration state, wait
  * for search startup, check the lock, then loop over the policy rows. A failure on one index is
@@ -100,9 +101,15 @@
                 logger.info("ArchiveData progress started for index : "+index);
                 try {
                     // A DAYS_THRESHOLD in props overrides the row's value; for example, props 30
-                    // against a row value of 90 splits with 30. INDEX_SETTINGS is parsed as JSON
-                    // only when the column is set.
-                    ESIndexSplitter.getInstance().splitIndex(index, (indexPolicyRow.get("INDEX_SETTINGS") != null ? new JSONObject(indexPolicyRow.get("INDEX_SETTINGS").toString()) : null), indexPolicyRow.get("DAYS_COLUMN").toString(), props.optInt("DAYS_THRESHOLD", ((Long) indexPolicyRow.get("DAYS_THRESHOLD")).intValue()), (Long) indexPolicyRow.get("DOCS_THRESHOLD"));
+                    // against a row value of 90 splits with 30. A DOCS_THRESHOLD in props overrides
+                    // the row's document threshold the same way; without it the row's value, even
+                    // a null one, is passed as before. INDEX_SETTINGS is parsed as JSON only when
+                    // the column is set.
+                    Long docsThreshold = (Long) indexPolicyRow.get("DOCS_THRESHOLD");
+                    if(props.has("DOCS_THRESHOLD")){
+                        docsThreshold = props.getLong("DOCS_THRESHOLD");
+                    }
+                    ESIndexSplitter.getInstance().splitIndex(index, (indexPolicyRow.get("INDEX_SETTINGS") != null ? new JSONObject(indexPolicyRow.get("INDEX_SETTINGS").toString()) : null), indexPolicyRow.get("DAYS_COLUMN").toString(), props.optInt("DAYS_THRESHOLD", ((Long) indexPolicyRow.get("DAYS_THRESHOLD")).intValue()), docsThreshold);
                 }catch(Exception e){
                     // The check looks for the exception message inside the error text, not the
                     // other way round. A match counts as an index that did not meet the day
